On the entry screen of the character-finding game, tapping Easy, Normal or Hard leaves no lasting mark on the screen. All three buttons keep looking the same and keep taking taps until the screen goes away, so the player cannot see which level was picked, and a second quick tap can ask for another one. Once a difficulty is tapped, that button should stay at full strength and count as selected, the other two should visibly step back, and none of the three should react to further touches. The chosen difficulty must still open the game immediately.

Each of the three listeners does one thing: it calls startGame with 1, 2 or 3. startGame builds an Intent for FindCharActivity, puts the difficulty into its extras, starts it and calls finish. Nowhere on that path is a button touched, so the screen itself never records which choice was made.

That matters because startActivity and finish do not remove the screen at the moment they are called. They ask the system to do so, and the old window normally stays up while the next one is prepared. During that time the only trace of the tap is the brief pressed state that the platform gives any button. After that the three look equally available, which is the opposite of what has just happened.

The same gap leaves the buttons live. A player who taps Easy and then quickly Hard can probably get both clicks delivered before the window stops taking input. Each click runs startGame again, with its own difficulty. So the visual problem and the stray second choice have one cause: the screen has no notion of a choice having been made.

The first thing needed is access to all three buttons from the click path. At present setupViews keeps easyButton, normalButton and hardButton as local variables, so nothing outside it can reach them. I make them fields with the same names, initialised to null in the way coinNumText is, and setupViews assigns them. The ids and the listeners they receive stay as they are.

The listeners already get the tapped view as v, so I pass that along with the number. startGame then takes the view and the difficulty, and the new showChosenDifficulty compares each field with the view it was given. I prefer this to working out the button from the difficulty number, because that would need a second mapping from 1, 2 and 3 to buttons, which could drift away from the one in the listeners.

For the two buttons that were not picked I disable them, lower their alpha to 0.35 and scale them to 0.92. Disabling alone is not enough as a visual cue: whether it shows depends on the background and text colours having a disabled state, and I still have to check that in the door layout. Alpha and scale work whatever the drawable is. Shrinking the others is also safer than enlarging the chosen one, since a button that already fills its parent's width could be clipped if it grew.

The chosen button gets different treatment. If I disabled it as well, the platform could grey it out and it would begin to look like the ones that were turned down. Instead I mark it selected, which a screen reader can report and a drawable with a selected state can show, and I make it not clickable so that a second touch on it does nothing. Its opacity and size are left alone, so it stands out by contrast.

I apply all of this at once and do not animate it. The screen is on its way out, and a fade lasting a few hundred milliseconds might never reach its end. Holding the launch back so that an animation could finish would make the effect more certain to be noticed, but it would slow down every game start for a cosmetic gain. It would also mean that a click no longer launches the game before it returns. I keep the launch synchronous: showChosenDifficulty runs just before startActivity, and finish follows as it does today.

Take a tap on Normal. Under the present lines startGame(2) runs, the game is requested with difficulty 2, and all three buttons are still enabled with an alpha of 1. Under the new lines the Intent still carries 2, but easyButton and hardButton are disabled at alpha 0.35 and scale 0.92, while normalButton is selected, no longer clickable and still at alpha 1.

Now take Easy followed at once by Hard. Today the second touch can run startGame(3) after startGame(1), so two launches are requested. With the new lines the first click disables hardButton before the first launch is even requested, so a later touch on it no longer triggers its listener. The same holds for two fingers resting on two buttons: the one released first wins, and the other is disabled by the time it is lifted.

No reset is needed. startGame always ends in finish, so this instance is not returned to after a choice, and a freshly created screen looks its buttons up again in setupViews and starts with all three in their normal state. If someone later drops the finish call, the buttons would have to be restored when the screen comes back, and for that reason the comment on showChosenDifficulty says that the marking is never undone.

From the outside little moves. The top screen opens this activity with a plain Intent naming the class, and the game test builds it through Robolectric and runs it through setup; neither passes through startGame merely by doing that, and startGame is private, so its extra parameter affects nobody else. A test that clicks one button and then another on the same instance would deserve a look, because the second button is now disabled.

A test should click each difficulty on a fresh screen and check three things: the started Intent carries the expected id, the clicked button is selected and still at full alpha, and the other two are disabled and dimmed. For the second tap it should send touch events, or assert isEnabled and isClickable, because performClick called directly runs the listener even on a disabled view. I also want to look at the result on a device, since the values 0.35 and 0.92 are a matter of judgement and the actual button background may call for a slightly different strength.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen for the character-finding game. setupViews fills in the title, picture
  * and description and wires three buttons that launch FindCharActivity with difficulty 1, 2 or 3.
+ * Once one of them is tapped it stays lit while the other two step back, and none of the three
+ * takes another touch.
  * The toolbar back button closes the screen, the coin count is refreshed on every resume, and on
  * creation an ad is requested and a content-select event is logged.
  */
@@ -26,7 +28,18 @@
 
 public class FindCharDoorActivity extends AppCompatActivity {
 
+    /** Opacity of the difficulty buttons that were not picked. */
+    private static final float UNCHOSEN_ALPHA = 0.35f;
+
+    /** Size of the difficulty buttons that were not picked, relative to their normal size. */
+    private static final float UNCHOSEN_SCALE = 0.92f;
+
     private TextView coinNumText = null;
+
+    // Kept so that a tap on one difficulty can change the look of all three
+    private Button easyButton = null;
+    private Button normalButton = null;
+    private Button hardButton = null;
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -36,30 +49,67 @@
 
     private View.OnClickListener easyListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startGame(1);
+            startGame(v, 1);
         }
     };
 
     private View.OnClickListener normalListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startGame(2);
+            startGame(v, 2);
         }
     };
 
     private View.OnClickListener hardListener = new View.OnClickListener() {
         public void onClick(View v) {
-            startGame(3);
+            startGame(v, 3);
         }
     };
 
     /**
+     * Shows which difficulty was picked for as long as this screen is still visible. The marking
+     * is never undone, because the screen finishes right after a difficulty is picked.
+     */
+    private void showChosenDifficulty(View chosenButton) {
+        Button[] difficultyButtons = {easyButton, normalButton, hardButton};
+        for (Button button : difficultyButtons) {
+            if (button == chosenButton) {
+                keepLit(button);
+            } else {
+                stepBack(button);
+            }
+        }
+    }
+
+    /**
+     * Marks the picked button as selected and stops further taps on it. It is not disabled, since
+     * that could grey it out and make it look like the buttons that were not picked.
+     */
+    private void keepLit(Button button) {
+        button.setSelected(true);
+        button.setClickable(false);
+    }
+
+    /**
+     * Disables a button that was not picked. It is also dimmed and shrunk, so that the difference
+     * shows even if the button background has no disabled state.
+     */
+    private void stepBack(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(UNCHOSEN_ALPHA);
+        button.setScaleX(UNCHOSEN_SCALE);
+        button.setScaleY(UNCHOSEN_SCALE);
+    }
+
+    /**
      * Passes the difficulty id through DifficultyExtras, which FindCharActivity reads in onCreate,
-     * and then finishes this screen so it no longer sits behind the game on the back stack.
+     * marks the tapped button as the chosen one, and then finishes this screen so it no longer
+     * sits behind the game on the back stack.
      */
-    private void startGame(int difficulty) {
+    private void startGame(View chosenButton, int difficulty) {
         Intent intent = new Intent(FindCharDoorActivity.this, FindCharActivity.class);
         intent.putExtras(DifficultyExtras.newBundle(difficulty));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showChosenDifficulty(chosenButton);
         startActivity(intent);
         finish();
     }
@@ -81,11 +131,11 @@
         TextView descriptionView = (TextView)findViewById(R.id.game_description_text_view);
         descriptionView.setText(R.string.find_char_description);
         // Set buttons
-        Button easyButton = (Button)findViewById(R.id.easy_difficulity_button);
+        easyButton = (Button)findViewById(R.id.easy_difficulity_button);
         easyButton.setOnClickListener(easyListener);
-        Button normalButton = (Button)findViewById(R.id.normal_difficulity_button);
+        normalButton = (Button)findViewById(R.id.normal_difficulity_button);
         normalButton.setOnClickListener(normalListener);
-        Button hardButton = (Button)findViewById(R.id.hard_difficulity_button);
+        hardButton = (Button)findViewById(R.id.hard_difficulity_button);
         hardButton.setOnClickListener(hardListener);
     }
 
